After a destination is tapped, the chat timestamp that marks when the user leaves the train (jump-out plus 90 minutes) uses the planned arrival time and ignores the live delay. The destination list, in contrast, applies that delay when it decides which stops are still ahead. A user on a late train is therefore dropped from the train chat too early.

The list and the tap also work out the real dates of the stops twice, with two similar but separate midnight-crossing rules. The tap handler also contains date calculations whose results are never used.

Wanted: one consistent stop schedule for both the list and the tap, and a chat timestamp based on the delay-adjusted arrival at the chosen stop.

The fragment turns a list of planned "HH:mm" times into real dates in two places. In onViewCreated it walks mJourneyList and counts passedMidnights whenever a stop's hour is smaller than the previous one. It takes the departure time of each stop, or the arrival time when there is none. Each stop after the boarding station is then placed on today plus DELTA_DAY plus passedMidnights, shifted by the live arrival delay, and compared with the current time. Inside the click listener a second walk does nearly the same thing with a running Calendar called calender. That walk advances lastHour on both the arrival and the departure of every stop, and the resulting dates go into TimelineManager.addStation. The two walks share an idea but not code, and each carries its own copy of the "hour smaller than lastHour" rule.

The click handler also has a behavioural gap. When the loop reaches the chosen stop, it sets jumpOutDate to the planned arrival and ignores the delay. Further down, the chat timestamp takes the date from jumpOutDate and then overwrites hour and minute with the planned jump-out time parsed again from the Stop. The 90 minutes are added to that planned time, so the external_user_id value sent to the chat service and the value stored with setTimeInTrain never include a delay.

The code already looks up the delay of the chosen stop in that branch. It builds a Calendar named selected from the time plus delay, and it parses dateRoomName into another Calendar named calc. Neither value is read afterwards. That dead code looks like a half-finished attempt at exactly this adjustment. The same arrival-delay lookup with its NullPointerException catch also appears in the list loop.

My plan is to compute the schedule once, in a single private method that both places call. It returns the planned arrival and departure Date of every stop, indexed like mJourneyList. It starts at today plus DELTA_DAY and moves a Calendar through every arrival and then departure, adding a day whenever the hour drops. A stop with only one time gets that time in both slots. This is exactly the rule the click handler uses today, so the dates handed to addStation stay the same. A small static helper sets hour and minute on the Calendar and returns the new lastHour, which removes the duplicated split-and-parse blocks.

Two further helpers remove the other duplication. One returns the live arrival delay of a stop in minutes, or 0 when mLiveJourneyData is null or has no entry for the station, which is the same fallback as the current try/catch. The other returns a Date moved by a number of minutes through Calendar.add. The old code put minute plus delay into MINUTE and relied on lenient field resolution; add carries over into the hour and day explicitly and gives the same result. For 14:50 with a delay of 25 both yield 15:15.

I considered keeping the two walks and only patching the timestamp by adding the delay after the hour and minute are set. That fixes the visible symptom, but it leaves two separate midnight rules that can drift apart, plus the dead Calendar code. Building the dates once and indexing into them also lets me find the chosen stop more cleanly.

The handler currently finds the chosen stop by comparing station IDs inside the loop. It also re-reads view.getParent().getParent() on every iteration, once per stop. I resolve the StopView once before the loop. A lookup then returns the index of the stop that is the same object as the one stored on the StopView, which is the object taken from mJourneyList when the list is built. If no identical object is found, the lookup falls back to the last stop with the same station ID, which matches what the ID comparison in the loop effectively does today, since later matches overwrite earlier ones. If the cast fails, currentElement stays null, the index is -1 and no final station is set, as before.

The schedule is built inside onClick at tap time, not once in onViewCreated. Today the timeline calendar is created at the moment of the tap. If the screen is opened at 23:59 and tapped at 00:01, the base day must follow the tap, as it does now.

In the tap flow, jumpOutDate becomes the scheduled arrival of the chosen stop moved by its delay. The timestamp section sets the calendar to that date and adds 90 minutes without overwriting hour and minute. The branch for a missing jumpOutDate keeps its current rule: it parses the arrival time, or the departure time if there is none, and moves to tomorrow when the hour is earlier than the current hour. That branch now adds the delay as well, so both paths behave the same. Example: a chosen stop with arrival 14:20 and a delay of 25. Today the timestamp is 15:50 on the scheduled day; afterwards it is 16:15. Without live data the delay is 0 and the value stays 15:50.

The special-train path is unchanged in behaviour. jumpOutDate is set before the final station is registered without a track and the loop continues. Boarding station handling still matches on jumpInId and sets the DEP_PLATFORM track.

In the list, the loop can start directly at startIndex, because the schedule already counts midnights for stops before it. That was the only reason the old loop walked from 0 and skipped. Each stop's departure slot (which holds the arrival when there is no departure) is moved by the delay and compared with now. Because the schedule fills departure from arrival, "departure preferred, arrival otherwise" is kept. Example: departures 22:50, 23:30 and then 00:20. Today the third stop gets passedMidnights 1, and the schedule also places it one day later, so a tap at 23:45 still lists it.

The list can differ from today when a stop's arrival hour is below the previous departure hour while its own departure hour is not, or when its departure hour is below its own arrival hour while not below the previous one. The list ignored arrivals, while the timeline rule counts them. With real timetables that does not occur. Where it did, the list and the timeline disagreed, and now both follow the timeline's rule.

The dead dateRoomName parse goes away, together with the local SimpleDateFormat. That removes the imports of ParseException, SimpleDateFormat and Locale. The dateRoomName field is still filled from ROOM_NAME_DATE, and I correct its comment, which claims it is parsed in onClick. I also update the class comment to say that the chat timestamp follows the delayed arrival, and adjust the inline comments about the 90 minutes and the list comparison to match.

A test should pin down a few things. The timeline dates for a journey that crosses midnight are unchanged. The timestamp for a chosen stop with delay 25 and planned arrival 14:20 is 16:15 on the right day. Without live data the timestamp equals planned arrival plus 90 minutes. A stop planned at 23:55 on a journey that reaches the chosen stop after midnight lands on the next day. A delayed stop whose planned time has just passed is still listed.

@@ -1,10 +1,12 @@
 /*
  * Lists the stops after the boarding station as tappable entries and keeps only those whose time,
- * including live delay and day offset, still lies ahead, plus the journey's last stop. Tapping an
+ * including live delay and day offset, still lies ahead, plus the journey's last stop. The dates of
+ * all stops come from one schedule shared by the list and the tap. Tapping an
  * entry rebuilds the TimelineManager timeline from every stop of the journey with real dates,
  * marks the boarding and the final station, and stores train name, start date and the canceled and
  * special flags. It then works out a chat region for the chosen stop and a timestamp 90 minutes
- * after leaving the train. It sends that timestamp with the train name to the Quickblox service
+ * after leaving the train, taken from the delayed arrival at the chosen stop. It sends that
+ * timestamp with the train name to the Quickblox service
  * and opens LoadChatFragment. The stop list and live data reach the fragment through fields set in
  * newInstance; all other inputs are in the arguments bundle.
  */
@@ -41,12 +43,9 @@
 import de.caldetix.lokin.models.wrapper.WQueryMap;
 import de.caldetix.lokin.views.StopView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -67,7 +66,8 @@
     private static final String TRAIN_CANCELED = "TRAIN_CANCELED";
     private static final String TRAIN_SPECIAL = "TRAIN_SPECIAL";
     /**
-     * Read from ROOM_NAME_DATE in onViewCreated and parsed with the yyyy-MM-dd pattern in onClick.
+     * Read from ROOM_NAME_DATE in onViewCreated. The stop dates rest on the current day and
+     * DELTA_DAY, not on this value.
      */
     private String dateRoomName;
     /**
@@ -118,6 +118,131 @@
         return fragment;
     }
 
+    /**
+     * Planned dates of every stop of the journey, indexed like mJourneyList. A stop with only one
+     * time carries that time in both arrays.
+     */
+    private static class JourneySchedule {
+        final Date[] arrivals;
+        final Date[] departures;
+
+        JourneySchedule(int size) {
+            arrivals = new Date[size];
+            departures = new Date[size];
+        }
+    }
+
+    /**
+     * Turns the planned times of all stops into real dates. Starts at today plus DELTA_DAY; only
+     * the date counts, since each stop sets hour and minute itself. An hour smaller than the
+     * previous one means the journey passed midnight, e.g. departure 23:40 followed by arrival
+     * 00:15 gives 0 < 23, so a day is added. Arrival and departure of a stop both advance the
+     * last hour.
+     *
+     * @return the planned arrival and departure date of every stop
+     */
+    private JourneySchedule buildSchedule() {
+        JourneySchedule schedule = new JourneySchedule(mJourneyList.size());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, getArguments().getInt(DELTA_DAY, 0));
+        int lastHour = Integer.parseInt(mJourneyList.get(0).getDepTime().split(":")[0]);
+        for (int i = 0; i < mJourneyList.size(); i++) {
+            Stop s = mJourneyList.get(i);
+            Date arrival = null;
+            if (s.getArrTime() != null) {
+                lastHour = moveToTime(calendar, s.getArrTime(), lastHour);
+                arrival = calendar.getTime();
+            }
+
+            Date departure = null;
+            if (s.getDepTime() != null) {
+                lastHour = moveToTime(calendar, s.getDepTime(), lastHour);
+                departure = calendar.getTime();
+            }
+
+            // When a stop has only one time, that time fills both arrival and departure.
+            if (arrival == null) {
+                arrival = departure;
+            } else if (departure == null) {
+                departure = arrival;
+            }
+            schedule.arrivals[i] = arrival;
+            schedule.departures[i] = departure;
+        }
+        return schedule;
+    }
+
+    /**
+     * Sets the calendar to the given "HH:mm" time, adding a day first when the hour is smaller
+     * than the previous one.
+     *
+     * @param calendar the running calendar of the journey
+     * @param time     the planned time of the stop
+     * @param lastHour the hour of the previous time
+     * @return the hour of the given time, to be passed as lastHour for the next time
+     */
+    private static int moveToTime(Calendar calendar, String time, int lastHour) {
+        String[] timeSplit = time.split(":");
+        int hour = Integer.parseInt(timeSplit[0]);
+        if (hour < lastHour) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, Integer.parseInt(timeSplit[1]));
+        return hour;
+    }
+
+    /**
+     * Live arrival delay of a stop in minutes; 0 when there is no live data for it.
+     *
+     * @param s the stop
+     * @return the delay in minutes
+     */
+    private int getDelayMinutes(Stop s) {
+        try {
+            return mLiveJourneyData.getStation(s.getStationName()).getArrivalDelay();
+        } catch (NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a planned date by a delay, e.g. 14:50 with delay 25 gives 15:15.
+     *
+     * @param planned the planned date
+     * @param delay   the delay in minutes
+     * @return the delayed date
+     */
+    private static Date withDelay(Date planned, int delay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(planned);
+        calendar.add(Calendar.MINUTE, delay);
+        return calendar.getTime();
+    }
+
+    /**
+     * Position of a stop in mJourneyList. The very same object wins; otherwise the last stop with
+     * the same station id is taken.
+     *
+     * @param stop the stop to look for
+     * @return its index, or -1 if there is none
+     */
+    private int indexOfStop(Stop stop) {
+        if (stop == null) {
+            return -1;
+        }
+        int sameStation = -1;
+        for (int i = 0; i < mJourneyList.size(); i++) {
+            if (mJourneyList.get(i) == stop) {
+                return i;
+            }
+            if (mJourneyList.get(i).getStationID().equals(stop.getStationID())) {
+                sameStation = i;
+            }
+        }
+        return sameStation;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_select_destination, container, false);
@@ -128,7 +253,6 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.select_destination_container);
         final String jumpInId = getArguments().getString(JUMP_IN_ID);
-        final SimpleDateFormat toRoomName = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         TrackingManager.trackScreen(mActivity, "ZIELBAHNHOF");
         dateRoomName = getArguments().getString(ROOM_NAME_DATE);
         if(isFragmentUIActive()) {
@@ -153,67 +277,25 @@
                     TimelineManager tlm = TimelineManager.getInstance();
                     // Cleared first because the whole journey is added again below.
                     tlm.reset();
-                    Calendar calender = Calendar.getInstance();
-                    // Starts at today plus DELTA_DAY; only the date counts, since each stop sets
-                    // hour and minute itself.
-                    calender.add(Calendar.DATE, getArguments().getInt(DELTA_DAY, 0));
-
-
-                    // an hour smaller than the previous one means the journey passed midnight
-                    int lastHour = Integer.parseInt(mJourneyList.get(0).getDepTime().split(":")[0]);
+                    // Built at tap time, so the dates rest on the day of the tap.
+                    JourneySchedule schedule = buildSchedule();
+
+                    Stop currentElement = null;
+                    try {
+                        // The tapped view is the text inside a StopView two levels up; that
+                        // StopView holds the chosen stop. A ClassCastException leaves
+                        // currentElement null, so no final station is set.
+                        StopView holder = (StopView) ((View) view.getParent().getParent());
+                        currentElement = holder.getStop();
+
+                    } catch (ClassCastException e) {
+                    }
+                    int finalIndex = indexOfStop(currentElement);
+
                     Date jumpOutDate = null;
-                    for (Stop s : mJourneyList) {
-                        Date arrival = null;
-                        if (s.getArrTime() != null) {
-                            String arrTimeSplit[] = s.getArrTime().split(":");
-                            int hour = Integer.parseInt(arrTimeSplit[0]);
-                            // Arrival and departure of a stop both advance lastHour, e.g.
-                            // departure 23:40 followed by arrival 00:15 gives 0 < 23, so a day is
-                            // added.
-                            if (hour < lastHour) {
-                                calender.add(Calendar.DATE, 1);
-                            }
-                            calender.set(Calendar.HOUR_OF_DAY, hour);
-                            calender.set(Calendar.MINUTE, Integer.parseInt(arrTimeSplit[1]));
-                            lastHour = hour;
-                            arrival = calender.getTime();
-                        }
-
-                        Date departure = null;
-                        if (s.getDepTime() != null) {
-                            String depTime = s.getDepTime();
-                            String[] depTimeSplit = depTime.split(":");
-                            int hour = Integer.parseInt(depTimeSplit[0]);
-                            if (hour < lastHour) {
-                                calender.add(Calendar.DATE, 1);
-                            }
-
-                            calender.set(Calendar.HOUR_OF_DAY, hour);
-                            calender.set(Calendar.MINUTE, Integer.parseInt(depTimeSplit[1]));
-                            lastHour = hour;
-                            departure = calender.getTime();
-                        }
-
-                        // When a stop has only one time, that time fills both arrival and
-                        // departure.
-                        if(arrival == null){
-                            arrival = departure;
-                        }
-                        else if(departure == null){
-                            departure = arrival;
-                        }
-                        TimelineStation addItem = tlm.addStation(s.getStationID(), s.getStationName(), null, arrival, departure);
-
-                        Stop currentElement = null;
-                        try {
-                            // The tapped view is the text inside a StopView two levels up; that
-                            // StopView holds the chosen stop. A ClassCastException leaves
-                            // currentElement null, so no final station is set.
-                            StopView holder = (StopView) ((View) view.getParent().getParent());
-                            currentElement = holder.getStop();
-
-                        } catch (ClassCastException e) {
-                        }
+                    for (int i = 0; i < mJourneyList.size(); i++) {
+                        Stop s = mJourneyList.get(i);
+                        TimelineStation addItem = tlm.addStation(s.getStationID(), s.getStationName(), null, schedule.arrivals[i], schedule.departures[i]);
 
                         // The boarding station takes the departure platform from the arguments and
                         // is registered as the boarding station.
@@ -221,35 +303,10 @@
                             addItem.setTrack(getArguments().getString(DEP_PLATFORM));
                             tlm.setBoardingStation(addItem);
                         }
-                        if (currentElement != null &&
-                                currentElement.getStationID().equals(s.getStationID())) {
-                            String[] selectTime;
-
-                            if (s.getDepTime() != null) {
-                                selectTime = currentElement.getDepTime().split(":");
-                            } else {
-                                selectTime = currentElement.getArrTime().split(":");
-                            }
-                            int delay = 0;
-                            try {
-                                delay = mLiveJourneyData.getStation(s.getStationName()).getArrivalDelay();
-                            } catch (NullPointerException e) {
-                            }
-                            Calendar selected = Calendar.getInstance();
-                            selected.set(Calendar.MINUTE, Integer.parseInt(selectTime[1]) + delay);
-                            selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(selectTime[0]));
-                            selected.add(Calendar.DAY_OF_YEAR, getArguments().getInt(DELTA_DAY));
-
-                            Calendar calc = Calendar.getInstance();
-                            try {
-                                calc.setTime(toRoomName.parse(dateRoomName));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The date of the chosen stop is kept for the chat timestamp further
-                            // down.
-                            jumpOutDate = arrival;
+                        if (i == finalIndex) {
+                            // The delayed arrival of the chosen stop is kept for the chat
+                            // timestamp further down.
+                            jumpOutDate = withDelay(schedule.arrivals[i], getDelayMinutes(s));
                             // For special trains the final station is set without an arrival
                             // track.
                             if (getArguments().getBoolean(TRAIN_SPECIAL)) {
@@ -300,28 +357,32 @@
                             }
                         }
 
-                        // Arrival time is preferred; a stop without one uses its departure time.
-                        String jumpOut = selected.getArrTime();
-                        if (jumpOut == null) {
-                            jumpOut = selected.getDepTime();
+                        Calendar cal = Calendar.getInstance();
+                        if (jumpOutDate != null) {
+                            // The delayed arrival worked out for the final station already
+                            // carries the right day.
+                            cal.setTime(jumpOutDate);
+                        } else {
+                            // Arrival time is preferred; a stop without one uses its departure
+                            // time.
+                            String jumpOut = selected.getArrTime();
+                            if (jumpOut == null) {
+                                jumpOut = selected.getDepTime();
+                            }
+                            int jumpOutHour = Integer.parseInt(jumpOut.split(":")[0]);
+                            int jumpOutMinute = Integer.parseInt(jumpOut.split(":")[1]);
+                            // A jump-out hour earlier than the current hour is taken as tomorrow,
+                            // e.g. at 23:00 a stop at 01:10 means the next day.
+                            if (jumpOutHour < cal.get(Calendar.HOUR_OF_DAY)) {
+                                cal.add(Calendar.DATE, 1);
+                            }
+                            cal.set(Calendar.HOUR_OF_DAY, jumpOutHour);
+                            cal.set(Calendar.MINUTE, jumpOutMinute);
+                            cal.add(Calendar.MINUTE, getDelayMinutes(selected));
                         }
-                        Calendar cal = Calendar.getInstance();
-                        int jumpOutHour = Integer.parseInt(jumpOut.split(":")[0]);
-                        int jumpOutMinute = Integer.parseInt(jumpOut.split(":")[1]);
-                        int cHour = cal.get(Calendar.HOUR_OF_DAY);
-                        // The date worked out for the final station is used; without one, a
-                        // jump-out hour earlier than the current hour is taken as tomorrow, e.g.
-                        // at 23:00 a stop at 01:10 means the next day.
-                        if (jumpOutDate != null) {
-                            cal.setTime(jumpOutDate);
-                        } else if(jumpOutHour < cHour){
-                            cal.add(Calendar.DATE,1);
-                        }
-                        cal.set(Calendar.HOUR_OF_DAY, jumpOutHour);
-                        cal.set(Calendar.MINUTE, jumpOutMinute);
-
-                        // The stay in the chat is 90 minutes past the jump-out time, e.g. 14:20
-                        // becomes 15:50.
+
+                        // The stay in the chat is 90 minutes past the delayed jump-out time, e.g.
+                        // 14:20 with a delay of 25 becomes 16:15.
                         cal.add(Calendar.MINUTE, 90);
 
                         // Converted to seconds since the epoch.
@@ -363,48 +424,20 @@
                 }
             };
 
-            // Builds the list: each stop's time, shifted by delay and day offset, is compared with
-            // the current time.
-            Calendar now = Calendar.getInstance();
-            // as in onClick, an hour smaller than the previous one means the journey passed midnight
-            int lastHour = Integer.parseInt(mJourneyList.get(0).getDepTime().split(":")[0]);
-            // Also counted for stops before startIndex, so a stop shown later still gets the right
-            // day, e.g. dep 22:50, 23:30, 00:20 gives 1 for the third stop.
-            int passedMidnights = 0;
-            for (int i = 0; i < mJourneyList.size(); i++) {
+            // Builds the list: each stop's scheduled time, shifted by its delay, is compared with
+            // the current time. The schedule already carries the day offset and every passed
+            // midnight, also for stops before startIndex, e.g. dep 22:50, 23:30, 00:20 puts the
+            // third stop on the next day.
+            Date now = new Date();
+            JourneySchedule schedule = buildSchedule();
+            for (int i = startIndex; i < mJourneyList.size(); i++) {
                 Stop s = mJourneyList.get(i);
-                String[] selectTime;
                 // Departure time is preferred; a stop without one, such as the last stop, uses its
-                // arrival time.
-                if (s.getDepTime() != null) {
-                    selectTime = s.getDepTime().split(":");
-                } else {
-                    selectTime = s.getArrTime().split(":");
-                }
-                int hour = Integer.parseInt(selectTime[0]);
-                if (hour < lastHour) {
-                    passedMidnights++;
-                }
-                lastHour = hour;
-                if (i < startIndex) {
-                    continue;
-                }
-                Calendar selected = Calendar.getInstance();
-                int delay = 0;
-                try {
-                    delay = mLiveJourneyData.getStation(s.getStationName()).getArrivalDelay();
-                } catch (NullPointerException e) {
-                }
-                // Minute plus delay may pass 59; the lenient Calendar carries it into the hour
-                // once fields are resolved, e.g. 14:50 with delay 25 gives minute 75, which
-                // becomes 15:15.
-                selected.set(Calendar.MINUTE, Integer.parseInt(selectTime[1]) + delay);
-                selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(selectTime[0]));
-                selected.add(Calendar.DAY_OF_YEAR, getArguments().getInt(DELTA_DAY) + passedMidnights);
-
+                // arrival time, which the schedule holds in both slots.
+                Date selected = withDelay(schedule.departures[i], getDelayMinutes(s));
 
                 // only stations still ahead are offered; the last one always is
-                if (now.compareTo(selected) < 0 || i == mJourneyList.size() - 1) {
+                if (now.before(selected) || i == mJourneyList.size() - 1) {
 
                     StopView element = new StopView(mActivity);
                     TextView text = (TextView) element.findViewById(R.id.select_destination_text);
